If the amount list fails to load on the top-up screen, every amount button is hidden, the server tip is shown, and nothing else can be done. The only way out is to leave and reopen the screen. Add a retry that works from the screen itself. A successful retry must bring the amount buttons back. There is a second problem: when the activity is recreated, for example on rotation, the chosen amount and its price line are lost and have to be picked again. The chosen amount should survive recreation, as long as the reloaded list still offers it.

Today onCreate fetches the amount list with a single getVoucherList call whose callback is written inline. When base.isResultSuccess() is false, the callback calls hiddenButton(), which sets all six entries of btn_prices to INVISIBLE, and then shows base.getShowTip(). Nothing else happens. The screen is left with the phone field, the submit button and an empty grid. Pressing submit after a valid number only produces "请选择要充值的面额", because mVoucherMoney can never be set. Nothing on the screen can issue the request again. That is the gap I want to close.

My first step is to move the request out of onCreate into its own method, loadVoucherList. The same code can then serve both the first load and a retry. The method gets a mLoading flag so that a second tap cannot start a parallel request while one is running. The callback clears the flag before anything else. I keep the existing dismiss() call in the callback rather than dismissWait(), because that is what this path used before. The User lookup moves into the method as well, since passport is its only use in onCreate.

The retry needs a place to tap. tv_price is the obvious candidate: it sits right under the amount grid and carries nothing useful until an amount is picked. On failure it shows a short prompt saying the amounts failed to load and can be tapped to retry. The handler is registered once in setListener, next to the other views. In onClick, the new R.id.delta_tv_price case calls loadVoucherList only when base is non-null and not successful. Because of that guard, tapping the price line after a successful load does nothing. I considered toggling the click listener on and off instead. Passing null to setOnClickListener still leaves the view clickable, though, so a single guarded case is simpler and behaves predictably.

There is a real trap in setData. It only ever makes buttons INVISIBLE, for indices at or beyond the list size, and never makes any visible. That was harmless while a failed load was final. Once a retry can follow a failure, hiddenButton will already have hidden all six buttons, and setData would bind text and tags to buttons nobody can see. The bound branch therefore also has to set View.VISIBLE. With four entries after a failed first attempt, buttons 0 to 3 become visible with their fares, and buttons 4 and 5 stay INVISIBLE. I am updating the existing example comment to say this.

After a successful retry, tv_price still holds the retry prompt, so it has to go back to what the layout showed. I capture tv_price.getText() into mPriceHint in onCreate, before any change, and restore it in setData when no amount gets selected. I do not invent a text of my own, because the layout owns what the line shows before a pick.

The second half concerns recreation. The EditText restores its own text, but the activity keeps nothing else. The list is fetched again, mVoucherMoney is null, btn_money is null, and tv_price loses its formatted price line because a TextView does not freeze its text by default. The user has to tap the amount again. I save the selection in onSaveInstanceState under a private bundle key.

I save the fare rather than a list index. The list is reloaded from the server after recreation, and its order or length may differ. The fare is what the user actually chose. It is also already the key the server sees, since getDeltaString is called with mVoucherMoney.fare.

On restore, onCreate reads the saved fare into mPendingFare, with -1 meaning none. setData then walks the bound buttons, up to the smaller of the button count and the list size, looking for an entry whose fare matches. If it finds one, it selects that button. mPendingFare is reset to -1 whether or not a match turns up, so a later load cannot select anything by surprise. If the load fails, mPendingFare stays as it is, so a successful retry can still restore the choice. onSaveInstanceState also writes mPendingFare when no amount is selected yet. That way a second recreation during a slow or failed load does not drop the choice either.

Selecting a button from setData needs the same work that onClick does today: reset the previous highlight, take the tag into mVoucherMoney, build the price text and highlight the new button. Copying that block would invite the two copies to drift apart. I move it into a selectMoney(Button) method and have the six amount cases in onClick call it. Its behaviour is unchanged. A coin of 20 still appends "+20金币", a coin of 0 or less appends nothing, and the PRICE token in the template is still replaced via replaceAll.

Take an example. The first load fails with some tip. Under the present code the user sees the tip and six hidden buttons, and is stuck. Under the new code they see the same tip, and tv_price reads the retry prompt. Tapping it shows the wait dialog and requests again. If that succeeds with, say, five entries, buttons 0 to 4 reappear with their fares, button 5 stays INVISIBLE, and tv_price returns to its layout text.

A second example: the user picks the button whose entry has fare 50, then rotates the device. Today, after reload, all buttons are unselected and tv_price shows its layout text. With the change, onSaveInstanceState stores 50. The new instance loads the list, finds the entry with fare 50, highlights that button, sets mVoucherMoney and shows its price line. Submit then works without another tap. If the new list no longer has fare 50, nothing is selected and tv_price simply shows its layout text.

Some edge cases are worth stating. A fare of 0 is still treated as a pending selection, because the check is mPendingFare >= 0 and the sentinel is -1; a zero-value top-up is not a sensible fare anyway. The submit path is untouched, so its checks, the extras and request code 1 stay as they are. onActivityResult still closes the screen on RESULT_OK. The SPUtil prefill of the phone number also stays. Only its position relative to showWait moves, which makes no visible difference because both happen synchronously in onCreate.

Tests should cover several cases. A failing list load followed by a tap on tv_price must issue exactly one new request, even if tapped twice quickly. A successful retry must make the bound buttons visible and clear the prompt. A tap on tv_price after a successful load must not trigger a request. A saved fare present in the new list must be selected with the correct price line. A saved fare missing from the new list must leave nothing selected. A saved fare must survive a failed load and be applied on the retry that succeeds.

@@ -81,6 +81,26 @@
 	 * Selected amount. Submit refuses to send a request while it is null.
 	 */
 	private VoucherMoney mVoucherMoney;
+	/**
+	 * Bundle key under which the fare of the selected amount is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_FARE = "delta_selected_fare";
+	/**
+	 * Shown in tv_price when the amount list fails to load. Tapping tv_price then retries.
+	 */
+	private static final String RETRY_TEXT = "面额加载失败,点击此处重试";
+	/**
+	 * Fare to select again once the amount list has loaded, or -1 when there is none.
+	 */
+	private int mPendingFare = -1;
+	/**
+	 * True while a getVoucherList request is running, so a retry cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Text tv_price shows from the layout, put back when a load succeeds without a selection.
+	 */
+	private CharSequence mPriceHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,49 +110,52 @@
 		mTitleView.hiddenMsg();
 		mTitleView.hiddenBuyCart();
 		color = getResources().getColorStateList(R.drawable.money_text_color);
-		// The wait dialog stays up until the voucher list callback dismisses it.
-		DialogUtil.getInstant(this).showWait();
-		User user = ConnectionUtil.getInstant(this).getUser();
+		mPriceHint = tv_price.getText();
+		if (savedInstanceState != null) {
+			mPendingFare = savedInstanceState.getInt(KEY_SELECTED_FARE, -1);
+		}
 		// Prefills the number the detail screen last saved under VOUCHER_PHONE, or an empty string
 		// if none was saved. The cursor is then moved to the end of the text.
 		String phone = SPUtil.getInstant(this).get(
 				DeltaDetailActivity.VOUCHER_PHONE, "").toString();
 		et_phone.setText(phone);
 		et_phone.setSelection(phone.length());
-		ConnectionUtil.getInstant(this).getVoucherList(user.passport,
-				new ConnectionUtil.OnDataLoadEndListener() {
-					@Override
-					public void OnLoadEnd(String result) {
-						DialogUtil.getInstant(DeltaActivity.this).dismiss();
-						base = new VoucherMoneyBase(result);
-						// On failure every amount button is hidden, so nothing can be selected,
-						// and the server tip is shown.
-						if (base.isResultSuccess()) {
-							setData();
-						} else {
-							hiddenButton();
-							DialogUtil.getInstant(DeltaActivity.this).showMsg(
-									base.getShowTip());
-						}
-					}
-				});
+		loadVoucherList();
 	}
 
 	private void setData() {
 		ArrayList<VoucherMoney> mList = base.price;
-		// Example: with 4 entries, buttons 0 to 3 get the fare text, this activity as click
-		// listener and the VoucherMoney as tag. Buttons 4 and 5 become INVISIBLE, so they keep
-		// their layout space.
+		// Example: with 4 entries, buttons 0 to 3 are made VISIBLE again (a failed load may have
+		// hidden them) and get the fare text, this activity as click listener and the
+		// VoucherMoney as tag. Buttons 4 and 5 become INVISIBLE, so they keep their layout space.
 		for (int i = 0; i < btn_prices.length; i++) {
 			if (i >= mList.size()) {
 				btn_prices[i].setVisibility(View.INVISIBLE);
 			} else {
 				VoucherMoney vm = mList.get(i);
 				Button btn = btn_prices[i];
+				btn.setVisibility(View.VISIBLE);
 				btn.setText(vm.fare + "元");
 				btn.setOnClickListener(this);
 				btn.setTag(vm);
 			}
+		}
+		// A fare kept from before recreation is selected again if the new list still offers it.
+		// Otherwise tv_price goes back to its layout text, which also clears the retry prompt.
+		Button restored = null;
+		if (mPendingFare >= 0) {
+			for (int i = 0; i < btn_prices.length && i < mList.size(); i++) {
+				if (mList.get(i).fare == mPendingFare) {
+					restored = btn_prices[i];
+					break;
+				}
+			}
+			mPendingFare = -1;
+		}
+		if (restored != null) {
+			selectMoney(restored);
+		} else {
+			tv_price.setText(mPriceHint);
 		}
 		// Requests the soft keyboard for the phone field 300 ms after the buttons are bound.
 		et_phone.postDelayed(new Runnable() {
@@ -143,6 +166,38 @@
 		}, 300);
 	}
 
+	/**
+	 * Requests the amount list and binds it. Does nothing while a request is already running.
+	 */
+	private void loadVoucherList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The wait dialog stays up until the voucher list callback dismisses it.
+		DialogUtil.getInstant(this).showWait();
+		User user = ConnectionUtil.getInstant(this).getUser();
+		ConnectionUtil.getInstant(this).getVoucherList(user.passport,
+				new ConnectionUtil.OnDataLoadEndListener() {
+					@Override
+					public void OnLoadEnd(String result) {
+						mLoading = false;
+						DialogUtil.getInstant(DeltaActivity.this).dismiss();
+						base = new VoucherMoneyBase(result);
+						// On failure every amount button is hidden, tv_price offers a retry and
+						// the server tip is shown. A pending fare is kept for the retry.
+						if (base.isResultSuccess()) {
+							setData();
+						} else {
+							hiddenButton();
+							tv_price.setText(RETRY_TEXT);
+							DialogUtil.getInstant(DeltaActivity.this).showMsg(
+									base.getShowTip());
+						}
+					}
+				});
+	}
+
 	private void hiddenButton() {
 		for (int i = 0; i < btn_prices.length; i++) {
 			btn_prices[i].setVisibility(View.INVISIBLE);
@@ -155,6 +210,7 @@
 		img_clear.setOnClickListener(this);
 		et_phone.addTextChangedListener(this);
 		btn_submit.setOnClickListener(this);
+		tv_price.setOnClickListener(this);
 	}
 
 	@Override
@@ -183,22 +239,13 @@
 		case R.id.delta_btn_four:
 		case R.id.delta_btn_five:
 		case R.id.delta_btn_six:
-			// Restores the previous selection's style before the highlight moves to the tapped
-			// button.
-			if (btn_money != null) {
-				btn_money.setTextColor(color);
-				btn_money.setBackgroundResource(R.drawable.monery_bg);
-			}
-			btn_money = (Button) v;
-			mVoucherMoney = (VoucherMoney) v.getTag();
-			// Builds the rmb value via Util.getValue. A coin of 20 appends "+20" and the coin
-			// label, while a coin of 0 or less appends nothing.
-			String priceText = Util.getValue(mVoucherMoney.rmb)
-					+ (mVoucherMoney.coin <= 0 ? ""
-							: ("+" + mVoucherMoney.coin + "金币"));
-			tv_price.setText(Html.fromHtml(price.replaceAll("PRICE", priceText)));
-			btn_money.setTextColor(Color.WHITE);
-			btn_money.setBackgroundResource(R.drawable.monery_bg_sel);
+			selectMoney((Button) v);
+			break;
+		case R.id.delta_tv_price:
+			// tv_price only acts as a retry button after the amount list failed to load.
+			if (base != null && !base.isResultSuccess()) {
+				loadVoucherList();
+			}
 			break;
 		case R.id.delta_btn_submit:
 			// Checks run in order: empty number, then MUtil.isMobileNO, then amount selection.
@@ -253,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given amount button, takes its tag as the selected amount and
+	 * shows its price line in tv_price.
+	 */
+	private void selectMoney(Button btn) {
+		// Restores the previous selection's style before the highlight moves to the new button.
+		if (btn_money != null) {
+			btn_money.setTextColor(color);
+			btn_money.setBackgroundResource(R.drawable.monery_bg);
+		}
+		btn_money = btn;
+		mVoucherMoney = (VoucherMoney) btn.getTag();
+		// Builds the rmb value via Util.getValue. A coin of 20 appends "+20" and the coin
+		// label, while a coin of 0 or less appends nothing.
+		String priceText = Util.getValue(mVoucherMoney.rmb)
+				+ (mVoucherMoney.coin <= 0 ? ""
+						: ("+" + mVoucherMoney.coin + "金币"));
+		tv_price.setText(Html.fromHtml(price.replaceAll("PRICE", priceText)));
+		btn_money.setTextColor(Color.WHITE);
+		btn_money.setBackgroundResource(R.drawable.monery_bg_sel);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -288,6 +357,18 @@
 	@Override
 	public JsInterface getJSInterface() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount by fare so setData can select it again after recreation. A
+		// fare still waiting for the list to load is passed on as well.
+		if (mVoucherMoney != null) {
+			outState.putInt(KEY_SELECTED_FARE, mVoucherMoney.fare);
+		} else if (mPendingFare >= 0) {
+			outState.putInt(KEY_SELECTED_FARE, mPendingFare);
+		}
 	}
 	
 	 @Override
